The push tests set out to check, for each push type, the notification, the activity it opens and the receipt the bus server logs. The notice, route notice, route status and answer cases send their push without looking at its receipt, and the push-off case covers only a notice. A receipt logged under the wrong type, or lost, would go unnoticed for most pushes. Please have the tests confirm that each of the five types is logged under its own type and with the right on/off mark, both with push on and with push off.

The comment at the head of the class says the tests check three things for each ub_push_type: the notification, the activity with its extras, and the receipt logged by the bus server. The first two hold up well in the cases I am looking at. The third does not: the notice, route 10 and answer payloads carry no ub_push_send_id, and the assertions after them concern only what is shown and what a tap opens.

The switched-off case has the same narrowness from the other side. It sends one payload of type 2, expects no notification, and then reads push_onoff from the newest receipt, expecting "2". It does not read push_type, and it says nothing about boarding, route notice, route status or answer pushes while push is off.

Why that matters is easy to see with an answer push. Suppose the receiver reported push_type "1" for a payload with ub_push_type 5. Under the present lines the answer case sends the payload, taps the notification, finds the question list with inquiry_no "42", and passes. With the receipt checked, the same payload carries send id "86", the lookup finds the entry with push_receive_id "86", and the comparison of "5" with "1" fails with a message naming push 86.

The first question is how to find the right receipt. The existing helper waits until the log holds at least count entries and returns the last one. That is sound when a test sends one push, because the count read beforehand pins it down. It becomes shaky when a test sends two, since the receipts probably travel in the background and nothing in these lines guarantees which arrives first.

Take the two route status pushes with an empty log. If I read the size once, 0, and then waited for 1 after both broadcasts, the helper could hand back either push's receipt. Both are type 4, so an assertion on the type would pass even if the second push never logged anything. Waiting for 2 helps with the count, but still reads only the last entry, so the other one goes unexamined.

So I look receipts up by the id the push itself carries. Each push whose receipt matters gets its own ub_push_send_id, and receiptOf waits until the log has an entry whose push_receive_id equals it. With ids "84" and "85" on the two status pushes, each assertion reads its own entry, whichever came in first, and a missing one leaves the wait unsatisfied instead of being covered by its neighbour.

The search runs from the newest entry to the oldest, in line with lastReceipt, which also prefers the newest. It compares with sendId.equals, so an entry that has no push_receive_id is simply passed over. The ids I use are distinct across the cases, 82 to 86 with push on and 91 to 95 with push off, which also keeps the lookup right if the server's log outlives a single test.

The route notice case needs some care. Its route 20 push is held back by the favourites filter, and I do not know from these lines whether a filtered push is still logged. I leave that payload without an id and assert nothing about its receipt, because fixing a behaviour I have not confirmed would be a guess. The route 10 push gets id "83", so even if a receipt for route 20 does exist, it is not mistaken for the one I want.

For the status pushes the receipts are worth checking one by one because grouping is a display matter. The comment there says two pushes produce three notifications, one of them a summary. The log should follow the pushes and not the notifications, so I expect an entry for 84 and another for 85, each of type 4 with push_onoff "1". I place those checks straight after the two broadcasts and leave the notification count below them as it is.

For push off I prefer a separate case over widening the existing one. The existing case sends a payload with no send id at all, which is a useful shape in its own right, and its assertions stay. The new case walks through all five types, each payload carrying the fields that go with its type, and for each it expects an empty notification list and a receipt with its own type and push_onoff "2".

The favourites filter could blur that case. If it were on, a type 3 push for a route that is not a favourite would be silent for the wrong reason, and the empty list would prove nothing about the switch. I therefore set key_push_filter_enabled_preference to false explicitly at the start, which leaves the push switch as the reason for silence and avoids depending on whatever the default is.

Because push returns every notification posted so far, the loop has a small side effect to bear in mind: if one type were shown, the list would be non-empty from then on. The assertion stops at the first offender, though, and its message carries the type, so a failure points at the type that leaked and not at a later one. For instance, if type 4 were shown, types 1 to 3 would pass and the message would read that type 4 is shown although push is off.

One assumption still has to be checked against the receiver. I take it that the switch silences all five types alike, boarding included, and that a receipt is sent for each. The existing case demonstrates this only for type 2. The receiver probably makes the decision before it branches on the type, but if boarding turns out to be exempt on purpose, this case is where that exception would surface and have to be written down.

Boarding with push on probably has its receipt checked in its own case already, so I leave that alone and keep lastReceipt for the callers that use it. The shared assertion covers only push_type and push_onoff, with the id already established by the lookup; fields such as tagid belong to a particular type and would not make sense in a check used for all of them. Finally, the class comment gains a sentence saying that receipts are checked for every type with push on and off, so what it promises and what the cases do agree.

@@ -3,8 +3,9 @@
  * receiver does for each ub_push_type: the notification it posts, the activity its content intent
  * starts with that intent's extras, and the receipt logged by the bus server. Types 1 to 5 cover
  * boarding, notice, route notice under the favourites filter, route status grouped under a
- * summary, and answer. Setup puts user 1001 in the session, and the helpers idle the main looper
- * so each broadcast or tap is handled before the shadows are read.
+ * summary, and answer. The receipt is checked for every type, with push on and with push off.
+ * Setup puts user 1001 in the session, and the helpers idle the main looper so each broadcast or
+ * tap is handled before the shadows are read.
  */
 package com.renrarex.android.eldavo.push;
 
@@ -85,6 +86,32 @@
         await(() -> server.pushLog().size() >= count);
         List<Map<String, String>> log = server.pushLog();
         return log.get(log.size() - 1);
+    }
+
+    /** Waits for the receipt of the push that carried this ub_push_send_id and returns it. */
+    private Map<String, String> receiptOf(String sendId) {
+        // Found by id rather than by position, so a test can send several pushes without relying
+        // on the order in which their receipts arrive.
+        await(() -> findReceipt(sendId) != null);
+        return findReceipt(sendId);
+    }
+
+    /** The newest receipt with this push_receive_id, or null while the server has none. */
+    private Map<String, String> findReceipt(String sendId) {
+        List<Map<String, String>> log = server.pushLog();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (sendId.equals(log.get(i).get("push_receive_id"))) {
+                return log.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the push was logged under its own type and with the given push_onoff. */
+    private void assertReceipt(String sendId, String pushType, String pushOnOff) {
+        Map<String, String> receipt = receiptOf(sendId);
+        assertEquals("push_type of push " + sendId, pushType, receipt.get("push_type"));
+        assertEquals("push_onoff of push " + sendId, pushOnOff, receipt.get("push_onoff"));
     }
 
     @Test
@@ -110,7 +137,9 @@
 
     @Test
     public void noticePushOpensTheNotices() throws Exception {
-        List<Notification> shown = push("{\"title\":\"Notice\",\"alert\":\"No school bus on Friday\",\"ub_push_type\":2}");
+        List<Notification> shown = push("{\"title\":\"Notice\",\"alert\":\"No school bus on Friday\",\"ub_push_type\":2,"
+                + "\"ub_push_send_id\":\"82\"}");
+        assertReceipt("82", "2", "1");
 
         assertEquals(NoticeListActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
     }
@@ -124,15 +153,24 @@
         BusDBContract.TBLFAVORITEROUTE.newBuilder().setROUTENO(10).setUSERNO(1001).insert();
 
         assertTrue(push("{\"alert\":\"Route 20 is late\",\"ub_push_type\":3,\"routeno\":\"20\"}").isEmpty());
-        List<Notification> shown = push("{\"alert\":\"Route 10 is late\",\"ub_push_type\":3,\"routeno\":\"10\"}");
+        // Only this push carries a send id, so its receipt cannot be confused with one for the
+        // route 20 push.
+        List<Notification> shown = push("{\"alert\":\"Route 10 is late\",\"ub_push_type\":3,\"routeno\":\"10\","
+                + "\"ub_push_send_id\":\"83\"}");
+        assertReceipt("83", "3", "1");
         assertEquals(1, shown.size());
         assertEquals(NoticeListActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
     }
 
     @Test
     public void routeStatusPushesAreGroupedAndOpenTheRouteDetail() throws Exception {
-        push("{\"alert\":\"Bus 7 left Hanbit Apt.\",\"ub_push_type\":4,\"routeno\":\"10\"}");
-        List<Notification> shown = push("{\"alert\":\"Bus 7 arrived at the school\",\"ub_push_type\":4,\"routeno\":\"10\"}");
+        push("{\"alert\":\"Bus 7 left Hanbit Apt.\",\"ub_push_type\":4,\"routeno\":\"10\","
+                + "\"ub_push_send_id\":\"84\"}");
+        List<Notification> shown = push("{\"alert\":\"Bus 7 arrived at the school\",\"ub_push_type\":4,\"routeno\":\"10\","
+                + "\"ub_push_send_id\":\"85\"}");
+        // Grouping concerns the display only: each status push has a receipt of its own.
+        assertReceipt("84", "4", "1");
+        assertReceipt("85", "4", "1");
 
         // Two status pushes give three notifications: one per push plus a group summary with id
         // 1000.
@@ -170,7 +208,9 @@
 
     @Test
     public void answerPushOpensTheQuestionsWithTheInquiry() throws Exception {
-        List<Notification> shown = push("{\"title\":\"Answer\",\"alert\":\"Your question was answered\",\"ub_push_type\":5,\"inquiry_no\":\"42\"}");
+        List<Notification> shown = push("{\"title\":\"Answer\",\"alert\":\"Your question was answered\",\"ub_push_type\":5,\"inquiry_no\":\"42\","
+                + "\"ub_push_send_id\":\"86\"}");
+        assertReceipt("86", "5", "1");
 
         Intent opened = tap(shown.get(0));
         assertEquals(QuestionListActivity.class.getName(), opened.getComponent().getClassName());
@@ -187,4 +227,29 @@
         // A receipt is still logged, with push_onoff "2" marking that push was off.
         assertEquals("2", lastReceipt(receipts + 1).get("push_onoff"));
     }
+
+    @Test
+    public void pushSwitchedOffShowsNothingButLogsTheReceiptForEveryType() {
+        // The favourites filter is off, so the route notice can only be held back by the push
+        // switch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_push_filter_enabled_preference", false).apply();
+        UserSession.getInstance().setPushEnabled(false);
+        // One payload per type, in type order from 1 to 5.
+        String[] payloads = {
+                "\"ub_push_type\":1,\"tag_no\":\"0001\",\"tag_id\":\"T100\",\"tag_user_name\":\"Kim\"",
+                "\"ub_push_type\":2",
+                "\"ub_push_type\":3,\"routeno\":\"10\"",
+                "\"ub_push_type\":4,\"routeno\":\"10\"",
+                "\"ub_push_type\":5,\"inquiry_no\":\"42\""
+        };
+
+        for (int type = 1; type <= payloads.length; type++) {
+            String sendId = "9" + type;
+            List<Notification> shown = push("{\"title\":\"Off\",\"alert\":\"Push is off\"," + payloads[type - 1]
+                    + ",\"ub_push_send_id\":\"" + sendId + "\"}");
+            assertTrue("type " + type + " is shown although push is off", shown.isEmpty());
+            assertReceipt(sendId, String.valueOf(type), "2");
+        }
+    }
 }
